Declining a friend request is one swipe and one tap away, and it happens at once. Tapping the red "删除" item immediately tells the requester over XMPP that the request was refused, and it erases every stored request from that person. Nothing can undo this, and a stray tap while scrolling is enough to trigger it. The screen should ask the user to confirm before declining. Cancelling should leave the request, the database and the list exactly as they were. Confirming should behave as the swipe does today.

Today the swipe menu listener handles index 0 entirely inline. It looks up the row with requests.get(position) and builds a Presence of type unsubscribed addressed to friendRequest.getFrom(). It attaches a FriendExtenstion carrying the "ROLE_USERNAME" preference and sends it through XmppManager. It then deletes every FriendRequest whose jid matches, removes the row from the in-memory list and toggles between the list and the empty view. There is no step between the tap and the network packet. Once the packet leaves, the other user has been refused and the local rows are gone.

The need comes from that irreversibility. A swipe row is easy to open by accident, and the menu item only says "删除". That word reads like tidying the list, not like rejecting a person. A confirmation step fits the way this screen is used better than adding an undo, because the packet cannot be recalled. An alert dialog on the activity is the plain Android way to get that step. It needs android.app.AlertDialog and android.content.DialogInterface as new imports.

I also want the decline logic out of the anonymous listener and into its own private method, declineRequest. It keeps the same packet, the same deleteWhere on "jid" and the same empty-view handling. The confirm button calls that method. The listener itself only fetches the row, captures it in a final local and shows the dialog with "确定" and "取消". The alternative is to nest the whole decline body inside the dialog's click handler within the menu listener, two anonymous classes deep. That would be much harder to read, and the behaviour would be identical.

There is one new edge case. While the dialog is open, the "com.android.im.addfriend" broadcast can arrive with "update" true. That runs getData. That method clears and refills requests from the database with fresh objects. The captured friendRequest is then no longer an element of the list. FriendRequest probably does not override equals, so requests.remove(friendRequest) returns false. The reloaded twin of the declined row would then stay on screen even though its database row was just deleted. To cover this, declineRequest checks the result of remove. If nothing was removed, it calls getData again so the view matches the database. That reload also runs markSessionsDisposed, which every load already does, so it adds no new side effect. In the normal case remove succeeds and the path matches today's code, with notifyDataSetChanged and the visibility switch.

Cancelling, with the "取消" button, the back key or a tap outside, does nothing. The dialog closes, no packet is sent, no row is deleted and the list is untouched. onMenuItemClick still returns false, as it does now, so the swipe menu closes the same way it does today. Other indices still fall through the switch and do nothing.

Here is an example. Take a list with one request whose jid is a@x and whose from is a@x/res, and suppose the user swipes it and taps "删除". Today an unsubscribed presence goes to a@x/res right away, the rows with jid a@x are deleted, requests becomes empty and emptyLayout turns visible. With the new lines, the tap only shows "拒绝好友请求". Pressing "取消" leaves one row visible and nothing sent. Pressing "确定" produces exactly today's result.

Now suppose a broadcast reloads the list while that dialog is open. Pressing "确定" still sends the presence and deletes the a@x rows. remove finds nothing, so getData queries again, gets an empty result and shows the empty view. Today this case cannot come up, because nothing waits between the tap and the decline.

The file's opening comment says a swipe declines a row, and I will amend it to mention the confirmation. The moved comments keep their meaning inside the new method. A test should pin down the following. Tapping index 0 sends no packet and deletes nothing until "确定" is pressed. "取消" leaves the database and requests unchanged. "确定" deletes all rows with that jid and sends one unsubscribed presence to getFrom(). A reload between showing the dialog and confirming still ends with the declined request off the screen.

@@ -1,6 +1,6 @@
 /*
  * Lists the add-friend requests stored locally for the signed-in user, and lets the user open a
- * requester's profile or swipe a row to decline it. init binds the views, registers a local
+ * requester's profile or swipe a row and confirm to decline it. init binds the views, registers a local
  * broadcast receiver for "com.android.im.addfriend" and creates the request list. It then sets the
  * listeners and calls getData. getData reloads the list from the database, marks matching
  * unhandled add-friend sessions as handled, and switches between the list and an empty view. A
@@ -9,8 +9,10 @@
  */
 package com.valnorix.cplusschool.IM.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -177,6 +179,36 @@
                 new ColumnsValue(new String[] { "isdispose" }, new Object[] { "1" }));
     }
 
+    /**
+     * Declines one request: sends an unsubscribed presence to the request's sender over the XMPP
+     * connection, carrying a FriendExtenstion whose sender name is the "ROLE_USERNAME" preference.
+     */
+    private void declineRequest(FriendRequest friendRequest) {
+        Presence presence = new Presence(Presence.Type.unsubscribed);
+        presence.setTo(friendRequest.getFrom());
+        FriendExtenstion extenstion = new FriendExtenstion();
+        extenstion.setFromNameText(new SharePreferenceUtils(this).getString("ROLE_USERNAME", ""));
+        presence.addExtension(extenstion);
+        XmppManager.getInstance().getConnection().sendPacket(presence);
+        // Every stored request with this jid is deleted, not only this row. The row is then
+        // removed from memory and the view is updated without a new query.
+        LiteOrmManager.deleteWhere(WhereBuilder.create(FriendRequest.class).equals("jid", friendRequest.getJid()));
+        // If the list was reloaded while the dialog was open, this object is no longer in it, so
+        // the list is queried again instead.
+        if (!requests.remove(friendRequest)) {
+            getData();
+            return;
+        }
+        requestAdapter.notifyDataSetChanged();
+        if (requests == null || requests.size() <= 0) {
+            refreshView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -204,31 +236,17 @@
                 // nothing.
                 switch (index) {
                     case 0:
-                        FriendRequest friendRequest = requests.get(position);
-                        // Declining sends an unsubscribed presence to the request's sender over
-                        // the XMPP connection. It carries a FriendExtenstion whose sender name is
-                        // the "ROLE_USERNAME" preference.
-                        Presence presence = new Presence(Presence.Type.unsubscribed);
-                        presence.setTo(friendRequest.getFrom());
-                        FriendExtenstion extenstion = new FriendExtenstion();
-                        extenstion.setFromNameText(new SharePreferenceUtils(FriendRequestListActivity.this).getString
-                                ("ROLE_USERNAME", ""));
-                        presence.addExtension(extenstion);
-                        XmppManager.getInstance().getConnection().sendPacket(presence);
-                        // Every stored request with this jid is deleted, not only this row. The
-                        // row is then removed from memory and the view is updated without a new
-                        // query.
-                        LiteOrmManager.deleteWhere(WhereBuilder.create(FriendRequest.class).equals("jid",
-                                friendRequest.getJid()));
-                        requests.remove(friendRequest);
-                        requestAdapter.notifyDataSetChanged();
-                        if (requests == null || requests.size() <= 0) {
-                            refreshView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        final FriendRequest friendRequest = requests.get(position);
+                        // Declining cannot be undone, so it only happens after the user confirms.
+                        // Cancelling leaves the request, the database and the list as they are.
+                        new AlertDialog.Builder(FriendRequestListActivity.this).setTitle("拒绝好友请求")
+                                .setMessage("拒绝后将删除该好友请求,确定拒绝吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        declineRequest(friendRequest);
+                                    }
+                                }).setNegativeButton("取消", null).show();
                         break;
                 }
                 return false;
